A sprite model with slightly irregular sequence data either fails to load or crashes later during play. Stray spaces or a trailing newline inside an AC tag make the whole model fail as malformed. A pair with no comma escapes as an unrelated array error. A model with no sequences, an empty sequence, or a sequence id set out of range makes advanceFrame and draw throw instead of idling. Sprite loading and playback should tolerate this harmless whitespace. Truly malformed pairs should be reported the usual way. A sprite with nothing to play should report itself complete and draw nothing.

The constructor turns each AC tag into an IndexTable by splitting the tag text on single spaces and then splitting every token on a comma. Every token is taken to be a pair. The offsets and lengths arrays are sized to the number of tokens, and both halves go straight into Integer.parseInt. Only NumberFormatException is caught and turned into NullPointerException("nfe2"). advanceFrame and draw then index sequences[sequence] directly and, inside that table, lengths[frame] and offsets[frame].

Several ordinary inputs break this. Two spaces between pairs, or a leading or trailing space, probably make StringUtil.split yield an empty token. parseInt("") then throws, and a model that is fine apart from its spacing is rejected as "nfe2". A trailing newline does the same thing. For a tag whose text reaches the parser as "3,2 4,5\n", the last half is "5\n", parseInt refuses it, and the constructor throws NullPointerException("nfe2"). With the new lines the tokens and halves are trimmed, and the same text gives offsets {3, 4} and lengths {2, 5}, exactly what "3,2 4,5" gives.

A token with no comma, such as "3", is a different case. split probably returns a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so a malformed model surfaces with an exception type and message unlike every other malformed model. I want it reported as NullPointerException("nfe2"), just like a non-numeric pair, so that whatever code already recognises that message keeps working. I check pair.length < 2 before parsing rather than widening the catch. Catching ArrayIndexOutOfBoundsException around parsing would also hide real indexing bugs.

Skipping empty tokens means the parsed count can be lower than rawPairs.length. The arrays would then carry trailing zeros, and advanceFrame would play them as real frames at offset 0. So I count the accepted pairs and, only when the count is short, copy into exact-sized arrays with System.arraycopy. That call is in the standard library and available on this platform. When nothing was skipped the original arrays are kept, so well-formed models build exactly the same tables as today.

A tag with no pairs at all, or only whitespace, now gives a table with zero frames. I keep that table in the Vector rather than dropping it. Sequence ids are positional: AC:3 is sequence 3. Dropping an empty tag would shift every later id and silently change which animation setSequence selects. The loop still stops at the first absent AC index, as the existing comment says.

The playback side is the other half of the problem. Today a model with no AC tags leaves sequences null. The no-argument constructor does the same. Either way advanceFrame and draw throw NullPointerException. An id passed to setSequence that is negative or past the end throws ArrayIndexOutOfBoundsException on the next tick. An empty table throws on lengths[0]. I gather all three conditions into one private lookup, activeTable, which returns the current table or null when there is nothing playable. advanceFrame and draw both use it, so the rule lives in one place instead of being repeated.

What "nothing playable" should mean is a choice. advanceFrame returns whether the current sequence is complete. Callers most likely wait for true and then move on to another sequence. Returning false for an empty sequence would leave such a caller waiting forever. Throwing a clearer exception would still crash the game over something a model author can easily produce. Returning true means "there is nothing left to play", which is honest and lets the game continue. draw simply draws nothing, just as it already does before load has created the sheet. Its condition becomes spriteSheet != null && currentSequence != null.

I considered validating the id in setSequence and throwing there. That moves the failure earlier but still fails. It would also change behaviour for callers that set an id first and replace it before the next tick. So setSequence keeps its body. Only its documentation gains a sentence saying that an id with no playable sequence leaves the sprite idle. The existing comment after the loop says that advanceFrame and draw need at least one sequence. That is no longer true, so I rewrite it to describe the new idle behaviour.

There are edge cases to pin down. A pair like "3,2,1" still takes the first two halves and ignores the rest, as today. Halves are trimmed before parsing, so a tab or carriage return next to a number is accepted. A space inside a pair such as "3, 2" is still split on the space first. That yields "3," and "2", and both are now rejected as "nfe2" by the length check or the parse. That case was already an error, so nothing valid becomes invalid. Negative offsets and lengths are passed through untouched; this change is about structure and whitespace, not value ranges. The frame index cannot run past a non-empty table, because frame only increases while it is below offsets.length - 1, so the lookup does not need a frame check.

Outside the constructor, nothing a caller sees changes for well-formed data. Models that parse today produce identical tables, advanceFrame returns the same values, and draw calls drawFrame with the same offset. Assets builds the superhero model and calls load, and that path is unaffected. The visible differences are these. Whitespace-laden tags now parse. A comma-less token throws NullPointerException("nfe2") instead of ArrayIndexOutOfBoundsException. A sprite with no sequences, an empty sequence or an out-of-range id returns true from advanceFrame and draws nothing instead of throwing.

A test should build models through the constructor from small model texts. "3,2  4,5 " should equal "3,2 4,5" in frames and ticks. A token "3" should fail with message "nfe2". A model whose AC:0 is empty and whose AC:1 is "1,0" should keep AC:1 at id 1. On a model without AC tags, advanceFrame should return true on its first call. After setSequence(5) on a two-sequence model, advanceFrame should return true, and draw with a loaded sheet should not reach drawFrame.

@@ -83,22 +83,43 @@
         int sequenceIndex = 0;
         // Sequences are read from tags AC:0, AC:1 and so on up to the first absent index, so a gap
         // ends the list. Each holds space-separated offset,length pairs: "3,2 4,5" gives offsets
-        // {3, 4} and lengths {2, 5}.
+        // {3, 4} and lengths {2, 5}. Repeated, leading or trailing whitespace is ignored, and a
+        // tag with no pairs still takes its index but holds no frames.
         while ((sequenceXml = XmlTags.extractTag("AC:" + (sequenceIndex++), spriteXml)) != null) {
             String[] rawPairs = StringUtil.split(' ', sequenceXml);
             int[] offsets = new int[rawPairs.length];
             int[] lengths = new int[rawPairs.length];
+            int pairCount = 0;
 
             for (int i = 0; i < rawPairs.length; i++) {
-                String[] pair = StringUtil.split(',', rawPairs[i]);
+                String rawPair = rawPairs[i].trim();
+                if (rawPair.length() == 0) {
+                    continue;
+                }
+                String[] pair = StringUtil.split(',', rawPair);
+                // A pair without both halves is as malformed as a non-numeric one.
+                if (pair.length < 2) {
+                    throw new NullPointerException("nfe2");
+                }
                 try {
-                    offsets[i] = Integer.parseInt(pair[0]);
-                    lengths[i] = Integer.parseInt(pair[1]);
+                    offsets[pairCount] = Integer.parseInt(pair[0].trim());
+                    lengths[pairCount] = Integer.parseInt(pair[1].trim());
                 } catch (NumberFormatException nfe) {
                     // A non-numeric pair is rethrown as a NullPointerException with the message
                     // nfe2.
                     throw new NullPointerException("nfe2");
                 }
+                pairCount++;
+            }
+
+            // Skipped empty tokens must not leave zero-filled frames at the end of the sequence.
+            if (pairCount < rawPairs.length) {
+                int[] trimmedOffsets = new int[pairCount];
+                int[] trimmedLengths = new int[pairCount];
+                System.arraycopy(offsets, 0, trimmedOffsets, 0, pairCount);
+                System.arraycopy(lengths, 0, trimmedLengths, 0, pairCount);
+                offsets = trimmedOffsets;
+                lengths = trimmedLengths;
             }
 
             IndexTable table = new IndexTable();
@@ -107,8 +128,8 @@
             indexTables.addElement(table);
         }
 
-        // With no AC tags, sequences stays null, so advanceFrame and draw need at least one
-        // sequence.
+        // With no AC tags, sequences stays null; advanceFrame and draw then treat the sprite as
+        // having nothing to play.
         if (indexTables.size() > 0) {
             sequences = new IndexTable[indexTables.size()];
             indexTables.copyInto(sequences);
@@ -146,7 +167,9 @@
     }
 
     /**
-     * Changes the active sequence.
+     * Changes the active sequence. An id with no playable sequence (out of range, or a sequence
+     * without frames) leaves the sprite idle: advanceFrame reports completion and draw draws
+     * nothing.
      *
      * @param sequenceId target sequence index
      */
@@ -163,7 +186,11 @@
      */
     public final boolean advanceFrame() {
         boolean isSequenceComplete = false;
-        IndexTable table = sequences[sequence];
+        IndexTable table = activeTable();
+        // A missing, out-of-range or empty sequence has nothing to play and counts as complete.
+        if (table == null) {
+            return true;
+        }
         // Every frame but the last lasts lengths[frame] + 1 calls: with length 2 the tick goes 0,
         // 1, 2 and the next call moves on. On the last frame, completion is reported and keeps
         // being reported until setSequence.
@@ -191,9 +218,10 @@
      * @param centerY sprite center y-coordinate
      */
     public final void draw(Graphics g, int centerX, int centerY) {
-        IndexTable currentSequence = sequences[sequence];
-        // Nothing is drawn until load has created the sheet.
-        if (spriteSheet != null) {
+        IndexTable currentSequence = activeTable();
+        // Nothing is drawn until load has created the sheet, nor while no playable sequence is
+        // selected.
+        if (spriteSheet != null && currentSequence != null) {
             spriteSheet.drawFrame(g, centerX, centerY,
                     currentSequence.offsets[frame]);
         }
@@ -203,6 +231,23 @@
      * Creates an empty sprite.
      */
     public Sprite() {
+    }
+
+    /**
+     * Looks up the table of the active sequence.
+     *
+     * @return the active table, or null when there are no sequences, the id is out of range or
+     *         the sequence has no frames
+     */
+    private IndexTable activeTable() {
+        if (sequences == null || sequence < 0 || sequence >= sequences.length) {
+            return null;
+        }
+        IndexTable table = sequences[sequence];
+        if (table == null || table.offsets == null || table.offsets.length == 0) {
+            return null;
+        }
+        return table;
     }
 
     /**
